When an inverter reports more charge piles than we can read, the extra ones are dropped silently and the pile list looks complete. Screens should be able to find out how many reported piles are missing from the list, so that they can tell the user. What is read and listed today should stay the same.

In the index branch of parseHex, the first register of the reply is the number of piles. It goes straight into Math.min with MAX_PILE, and only the capped result survives, as the local count. The loop then fills indexList and basicInfoList up to that cap. The cap itself is sensible, but the number the inverter gave is gone once the line has run, so a caller looking at indexList cannot tell a full list from a truncated one.

I keep the reported number in a private field and expose only the difference between it and indexList.size(). Raising the cap is not an option here, because it would mean reading past the index block, which is a protocol matter. A plain boolean would say that something is missing but not how much, and a public raw count would leave each screen to do the subtraction. The view models that hold a ChargePileHelper and send its enable command need no change, since nothing they call today behaves differently.

Take a reply whose characters 6 to 10 are 000E, with all its indexes present. Today count becomes 12, the lists get 12 entries, and the 14 is lost. With the change the lists still get 12 entries, and the new method returns 2. With 0003 and three indexes, the lists hold 3 entries both before and after, and the method returns 0.

Failed replies need care. The lists are cleared before the number is parsed, so an old number left beside empty lists would claim missing piles that nobody reported. I therefore set the field to zero first, and an unreadable count gives 0. If the count reads as 3 but the reply ends after two indexes, indexList stops at two and the method gives 1, which is fair: one reported pile is not listed. Tests should pin down the 14 and 3 cases, the cut-off reply, and an unreadable count following a good reply.

@@ -30,6 +30,18 @@
     public final List<Integer> indexList = new ArrayList<>();
     public final List<ChargePileBasicInfo> basicInfoList = new ArrayList<>();
     public final ChangePileSummaryInfo summaryInfo = new ChangePileSummaryInfo();
+    /**
+     * Number of piles given by the last index reply, before it is capped at MAX_PILE.
+     */
+    private int reportedCount;
+
+    /**
+     * How many piles the inverter reports that are not in indexList, 0 when the list is complete.
+     * The index block holds no more than MAX_PILE (12) indexes, so piles beyond that are not read.
+     */
+    public int getOmittedPileCount() {
+        return reportedCount - indexList.size();
+    }
 
     public String getChangePileEnableKey() {
         return BleStoreParam.GET_CHARGE_PILE_ENABLE;
@@ -94,7 +106,10 @@
             } else if (getChargeIndexKey().equals(key)) {
                 indexList.clear();
                 basicInfoList.clear();
-                int count = Math.min(Integer.parseInt(data.substring(6, 10), 16), MAX_PILE);
+                // Stays 0, like the cleared lists, if the number cannot be read.
+                reportedCount = 0;
+                reportedCount = Integer.parseInt(data.substring(6, 10), 16);
+                int count = Math.min(reportedCount, MAX_PILE);
                 for (int i = 0; i < count; i++) {
                     indexList.add(Integer.parseInt(data.substring(10 + i * 4, 14 + i * 4), 16));
                     basicInfoList.add(new ChargePileBasicInfo());
